The document tests can open a file, follow screens and pick menu commands, but they cannot turn the device. Rotation is where a viewer is most likely to lose an unsaved edit or the current document, because an activity that does not declare the change is destroyed and built again. Tests built on this base should be able to rotate a screen, or a document's screen, and simply carry on. They should also be able to have a screen rebuilt from saved state as the system does. Screens replaced this way must still be closed correctly at teardown.

The base class builds every screen through start(), which runs Robolectric's buildActivity(...).setup().visible(), adds the controller to the private controllers list and idles. close() finds the controller whose current activity is the one passed in and takes it through pause, stop and destroy. tearDown walks that list from the newest entry and destroys any screen that is not already destroyed. The controllers are the only handles the tests have on the lifecycle, and they are private. A subclass therefore has no way to drive a configuration change on a screen it opened through open() or next().

The gap matters for a document viewer. If PolarisBaseActivity, or the launcher in front of it, does not list orientation and screen size in its configChanges, a rotation destroys the activity and builds a new one. The main fragment then has to come back from saved state with the same document and any unsaved edit. Nothing here can exercise that path today. A subclass could call Robolectric directly, but the new controller would fall outside the list, tearDown would not know about it, and close() would skip it.

I want two operations on a screen, both returning the screen that is shown afterwards. The first turns the device. It copies the screen's current Configuration, flips orientation between portrait and landscape, swaps screenWidthDp and screenHeightDp, and hands the result to the controller's configurationChange. Robolectric then compares the changed bits with what the manifest declares. An activity that handles the change keeps running and receives onConfigurationChanged, so the returned object is the same one. Any other activity is destroyed and built again, and the returned object is new. The second operation calls recreate() on the controller, which rebuilds the screen from saved state without any change in configuration. Both idle afterwards, as start() and menu() do, so work posted during creation has run before the test continues.

The same configurationChange call reaches both outcomes, and the tests can tell them apart by comparing the returned screen with the one passed in. That is why I use the controller's own handling rather than always calling recreate(). Always recreating would test a path the real device never takes for a screen that declares the change. I also swap the dp dimensions, not just the orientation, because a real rotation changes both. An activity that declares only orientation in its manifest would probably still be rebuilt on a device because of the screen size bits, and the test should see the same thing.

Some examples, under the default Robolectric qualifiers of 320 by 470 dp in portrait. Today a subclass has no call that turns a viewer at all. After the change, rotating that viewer asks for orientation ORIENTATION_LANDSCAPE with screenWidthDp 470 and screenHeightDp 320. Rotating again asks for portrait at 320 by 470. If the viewer does not declare these changes, the first call returns a new PolarisBaseActivity and the old instance is destroyed. If it does declare them, the call returns the very instance passed in.

Most document tests hold a DocumentFragment rather than the activity, because open() returns the fragment. So I add an overload that takes the fragment, rotates its activity as a PolarisBaseActivity, and returns the main fragment of whatever screen is shown afterwards. It sits next to open(), which ends the same way with getMainFragment(). The fragment type is not an Activity, so the overload does not clash with the generic one.

Finding the controller has to match by identity, as close() already does. I put that lookup in one private helper. Unlike close(), it fails loudly with an AssertionError when no controller currently shows the screen. Rotating something the base class never built, or an instance already replaced by an earlier rotation, is a mistake in the test, and silently doing nothing would hide it. I also refuse a screen that is already destroyed, for example one passed to close() before. Calling configurationChange on a destroyed activity would probably misbehave inside Robolectric rather than report the real problem.

The host field needs care. host() builds the plain caller activity once and keeps it. If a test rotates or rebuilds the host, the field must follow the new instance. Otherwise the next open() would call OfficeAPI.OpenDocument on a destroyed activity. A small shared helper returns the controller's current activity and, when the screen passed in was the host, stores the new one in the field. I note this on the field's comment.

Teardown mostly works as it is, because each controller's get() returns the instance it currently shows. A screen rebuilt by rotation appears once in the list, in its latest instance, and the earlier instance was already destroyed by the controller. So tearDown still destroys each live screen exactly once, newest first. Its comment should say so. The comment in close() also becomes incomplete, since an instance replaced by rotation is now another case of a screen that close() skips, so I mend that too.

Intents started by a screen before it is rebuilt are probably kept in Robolectric's shared instrumentation rather than on the activity object. If so, next() on the rebuilt screen still sees them, but that remains to be checked in a test before anyone relies on it. I do not change next() or start(). Existing callers of open, next, close, menu, file and read keep exactly the behaviour they have. The new methods are only additions, and the one new import is Configuration.

A test should pin down three things. First, that a viewer which does not declare the change comes back as a different activity, with the old one destroyed and the same document in the returned fragment. Second, that rotating twice restores portrait at the original width and height. Third, that rotating a screen after close() fails with an AssertionError. Teardown after a rotation should also destroy nothing twice. It would be worth a case that rotates the host and then opens a document, to show the field follows the new instance.

The header comment at the top of the class describes what the base does, so it gains one sentence about turning and rebuilding screens, and it keeps the existing wording about controllers and teardown.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric document tests. It opens a file through OfficeAPI from a host
  * activity, follows each started screen by building it, and picks menu commands. Every screen it
- * builds is kept in controllers, so tearDown can destroy the ones still alive, newest first. Files
- * live in a temporary folder that the rule removes after each test.
+ * builds is kept in controllers, so tearDown can destroy the ones still alive, newest first. A
+ * screen can be turned to the other orientation or rebuilt from saved state; its controller then
+ * keeps it or replaces it, and the tests carry on with the screen shown afterwards. Files live in
+ * a temporary folder that the rule removes after each test.
  */
 package com.privenex.document.function.save;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.privenex.document.baseframe.DocumentFragment;
@@ -43,7 +46,8 @@
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
 	/**
-	 * Plain Activity, built on first use, that acts as the caller of OfficeAPI.
+	 * Plain Activity, built on first use, that acts as the caller of OfficeAPI. When it is
+	 * rotated or rebuilt, this follows the new instance.
 	 */
 	protected Activity host;
 
@@ -105,6 +109,12 @@
 		return (DocumentFragment) viewer.getMainFragment();
 	}
 
+	/** Rotates the document's screen and returns the document shown afterwards. */
+	protected DocumentFragment rotate(DocumentFragment frag) {
+		PolarisBaseActivity viewer = rotate((PolarisBaseActivity) frag.getActivity());
+		return (DocumentFragment) viewer.getMainFragment();
+	}
+
 	/** Picks a command from the document's menu, as the user does from the action bar. */
 	public static void menu(DocumentFragment frag, int id) {
 		// Passes the window's decor view to the inherited overload, then idles so the command's
@@ -115,16 +125,64 @@
 
 	/** Closes the screen as leaving it does (pause, stop, destroy). */
 	protected void close(Activity a) {
-		// Matches by identity, so a screen not built by start() is skipped.
+		// Matches by identity, so a screen not built by start() is skipped, as is an instance
+		// already replaced by rotate() or recreate().
 		for (ActivityController<?> c : controllers)
 			if (c.get() == a) c.pause().stop().destroy();
 		idle();
 	}
 
+	/**
+	 * Turns the screen to the other orientation, as the user does by rotating the device. The
+	 * controller applies the new configuration: a screen that declares the change in its manifest
+	 * keeps running and gets onConfigurationChanged, any other is destroyed and built again from
+	 * its saved state. Returns the screen shown afterwards, a new object in the second case.
+	 */
+	protected <T extends Activity> T rotate(T a) {
+		ActivityController<?> c = controllerOf(a);
+		Configuration config = new Configuration(a.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		// A real rotation swaps the screen's sides too, so the size bits change as well.
+		int width = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = width;
+		c.configurationChange(config);
+		idle();
+		return shown(c, a);
+	}
+
+	/** Destroys the screen and builds it again from its saved state, as the system does after reclaiming it. */
+	protected <T extends Activity> T recreate(T a) {
+		ActivityController<?> c = controllerOf(a);
+		c.recreate();
+		idle();
+		return shown(c, a);
+	}
+
+	/** The controller whose current screen is a, matched by identity as close() does. */
+	private ActivityController<?> controllerOf(Activity a) {
+		for (ActivityController<?> c : controllers) {
+			if (c.get() != a) continue;
+			if (a.isDestroyed()) throw new AssertionError(a + " is already closed");
+			return c;
+		}
+		throw new AssertionError(a + " was not built by start(), or was replaced by rotate() or recreate()");
+	}
+
+	/** The screen c shows now, which replaces before as the host when before was the host. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> T shown(ActivityController<?> c, T before) {
+		T now = (T) c.get();
+		if (before == host) host = now;
+		return now;
+	}
+
 	@After
 	public void tearDown() {
 		// Goes newest first and skips screens already destroyed by close() or by the test, so none
-		// is destroyed twice.
+		// is destroyed twice. Each controller holds the screen it shows now, so a screen rebuilt by
+		// rotate() or recreate() is destroyed once, in its latest instance.
 		for (int i = controllers.size() - 1; i >= 0; i--) {
 			ActivityController<?> c = controllers.get(i);
 			if (!c.get().isDestroyed()) c.pause().stop().destroy();
